The resource tests only cover loading packages. Releasing a package is never checked directly: nothing confirms that a released package is decoded afresh or that an unreleased one comes back as the same decoder. The language test also releases packages and switches the board's language without holding the game lock, although every load in the file takes it. It does not check that the package resolves back to the current language once the saved language is restored. The suite should cover release, do all of its board work under the lock, and pin down the return to the saved language.

Every load in this test class goes through the `load` helper, which takes `TileMatchGame.lock` before calling `board.loadResource((byte) id, true)`. The lock is there because the game is running in the background: `startGame` starts the emulator and grabs the board without waiting for anything. Loads are serialised against the game thread, but two other things the tests do to the same board are not. The language test calls `board.releaseResource((byte) 12)` directly and assigns `board.language` directly, both outside the lock. Both change the board's resource state just as a load does, so they need the same protection.

My fix is two small helpers next to `load`. One is `release(int id)`, which calls `releaseResource` under the lock. The other is `setLanguage(byte)`, which assigns the language under the lock. Wrapping each call site in its own `synchronized` block would work too, but the file already treats a helper as the one way it touches the board for loading. Keeping release and the language switch in the same shape makes the class read as one consistent set of board operations. I also widen the class comment from "loaded" to "loaded and released".

The second gap is coverage. The language test's comment describes the caching contract: package 12 is released around each language change "so a copy decoded for another language is not reused". That implies a loaded package is kept and handed back until it is released. No test states this directly. The language test only shows that the child at index 1 follows the current language, which is about where the child comes from, not about the decoder's lifetime.

I am adding a test, `releasedPackageDecodesAgain`, that pins the contract down on package 12. It first releases 12, so it starts clean whatever earlier tests left behind. It then loads 12 twice and asserts the two decoders are the same object. After releasing and loading once more, it asserts the new decoder is a different object that still ends in phase 6 with 10 values, the figures the package table gives for id 12. It releases 12 at the end so it leaves nothing cached for other tests.

I compare decoders, not `getChild(1)`, on purpose. As the language test shows, package 12's child at index 1 is shared with the language package (32 under en-US). Package 32 stays loaded, so the child may well be the same object after a release. The decoder itself is what release should discard.

For the language test, the flow stays the same apart from going through the helpers. It releases 12 and asserts the child matches package 32. It then switches to language 4, releases 12 again, and asserts the child matches package 37 and not package 32. The `finally` block restores the saved language and releases 12. What the test does not check today is that the restore works. So after the `try`/`finally` I load 32 and 12 again and assert with `assertSame` that package 12's child is package 32's child once more. Today, with the language reset to the saved en-US value and 12 released, nothing confirms that 12 no longer resolves to 37. With the new check, a board that kept a stale Spanish copy, or failed to take the restored language, would make `load(12).getChild(1)` come back as package 37's child and fail. After that check I release 12 again, so the test still leaves no copy of package 12 behind, as its comment promises.

Edge cases: reading `saved` from `board.language` stays outside the lock. It happens before the test changes anything, and the language only changes through the test itself, so a lockless read is harmless there. If an assertion inside the `try` fails, the `finally` still restores the language and releases 12, and the check after it simply does not run, which is the right outcome. The new test releases 12 before it starts and again at the end, so its result does not depend on test order.

Nothing outside this class changes. `load`, `startGame` and the other tests keep their behaviour, and no check is dropped or loosened. Both new helpers call only `releaseResource` and the `language` field, which this file already uses in exactly that way.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The resource packages, loaded the way Board loads them in the running game. */
+/** The resource packages, loaded and released the way Board handles them in the running game. */
 public class ResourceDataTest {
     static Board board;
 
@@ -26,6 +26,18 @@
         }
     }
 
+    static void release(int id) {
+        synchronized (TileMatchGame.lock) {
+            board.releaseResource((byte) id);
+        }
+    }
+
+    static void setLanguage(byte language) {
+        synchronized (TileMatchGame.lock) {
+            board.language = language;
+        }
+    }
+
     @Test
     public void everyPackageDecodesWithItsValues() {
         // Each pair is a package id and its value count; every package ends in phase 6.
@@ -37,6 +49,21 @@
             assertEquals("phase of " + packages[i][0], 6, dec.phase);
             assertEquals("values of " + packages[i][0], packages[i][1], dec.valueCount);
         }
+    }
+
+    @Test
+    public void releasedPackageDecodesAgain() {
+        // Until it is released, a package loads as the same decoder; afterwards it decodes anew
+        // with the same phase and value count.
+        release(12);
+        StateDecoder first = load(12);
+        assertSame(first, load(12));
+        release(12);
+        StateDecoder again = load(12);
+        assertNotSame(first, again);
+        assertEquals(6, again.phase);
+        assertEquals(10, again.valueCount);
+        release(12);
     }
 
     @Test
@@ -70,21 +97,25 @@
     @Test
     public void languageParentResolvesToTheCurrentLanguage() {
         // Package 12 is released before and after each language change, so a copy decoded for
-        // another language is not reused, here or in other tests.
+        // another language is not reused, here or in other tests. Releases and language changes
+        // happen under the game lock, as loads do.
         byte saved = board.language;
         try {
-            board.releaseResource((byte) 12);
+            release(12);
             // assertSame shows package 12 shares its child with the package of the current
             // language, 32 under en-US.
             assertSame(load(32).getChild(1), load(12).getChild(1));
-            board.language = 4;
-            board.releaseResource((byte) 12);
+            setLanguage((byte) 4);
+            release(12);
             Object spanish = load(12).getChild(1);
             assertSame(load(37).getChild(1), spanish);
             assertNotSame(load(32).getChild(1), spanish);
         } finally {
-            board.language = saved;
-            board.releaseResource((byte) 12);
+            setLanguage(saved);
+            release(12);
         }
+        // Back under the saved language, package 12 resolves to the en-US package again.
+        assertSame(load(32).getChild(1), load(12).getChild(1));
+        release(12);
     }
 }
